Once a screen binds its context, the business object holds it for as long as the object lives, so a destroyed screen can stay in memory. Let a screen release its own context when it goes away, without disturbing a newer screen that has already bound.

The private field `context` starts as null and is filled by `bindContext`. Its type is nullable, and its comment already describes what `buildInfo` returns while nothing is bound, yet a caller has no direct way to return to that state. If the bound context is an activity and this object outlives it, which is probable for an object that holds screen state, the activity stays reachable until another context replaces it.

I add `unbindContext`, which takes the context that the screen bound earlier and sets the field to null only if it is the same instance. Storing the application context in `bindContext` would also avoid the leak, but titles could then resolve against a different locale or configuration than the screen uses. A weak reference would let the context vanish at a moment no caller chooses, and the titles would change with it. An explicit release keeps `bindContext` as it is and leaves the timing to the screen.

The identity check matters when a screen is recreated. Suppose screen A binds, screen B binds, and then A is destroyed. Today the field holds B at that point, and a release that always cleared it would take the context away from B. With the check, `unbindContext(A)` leaves B in place, and `unbindContext(B)` later sets the field to null. If only A ever binds, the field holds A indefinitely today, whereas `unbindContext(A)` now clears it. A second call with A does nothing.

The new method leaves `stateA` and `stateB` alone, because `getLiveData` computes its `step` from `stateA` and a release should not influence that. After a release, `buildInfo` returns the fallback strings again, so I extend the field's comment to cover that case. Screens still have to call the method when they are destroyed. A test should pin down the single-screen release, the A-then-B order, and binding again after a release.

@@ -26,8 +26,8 @@
      */
     private val mutableData: UpdatableLiveData<ClientCardListState> = UpdatableLiveData()
     /**
-     * Stays null until bindContext runs, and both title methods read it on every call, so
-     * buildInfo before bindContext returns only decoded fallback strings.
+     * Null until bindContext runs, and again once unbindContext has dropped it. Both title methods
+     * read it on every call, so buildInfo returns only decoded fallback strings while it is null.
      */
     private var context: Context? = null
     private val liveData: LiveData<ClientCardListState>
@@ -40,6 +40,17 @@
         stateB = (stateA + 89) % 128
         this.context = context
         stateA = (stateB + 83) % 128
+    }
+
+    /**
+     * Drops the context that a screen passed to bindContext, so this instance does not keep the
+     * screen in memory after it is destroyed. Any other context stays bound, because a recreated
+     * screen can bind its own before the old one is destroyed. The shared counters are left alone.
+     */
+    fun unbindContext(context: Context) {
+        if (this.context === context) {
+            this.context = null
+        }
     }
 
     fun getLiveData(): LiveData<ClientCardListState> {
